When a blueprint version has no stored artifact set, the revision check answers "no revision needed" even if the caller supplies artifacts. That lets a version drift from what the caller describes without a revision. The check should treat a missing stored set as an empty one: artifacts supplied against it mean a revision is needed. An empty or null supplied list should still mean no revision. The comparison also rescans the whole supplied list for every stored row and is hard to read. It should find each stored artifact's counterparts directly, with all other outcomes unchanged.

Today `isRevisionCreationNeeded` loads the active version entity and takes its artifact set as `latestArtifacts`. If that set is null it returns false at once. A comment above that branch admits this holds "even when the caller supplies artifacts". Otherwise it returns true when the counts differ. It then walks every stored row and, for each one, scans the whole caller list, `existingArtifacts`, for an entry whose `getArtifact().getId()` equals the stored row's external id. A stored row with no such entry, or with a matching entry that disagrees on user version, build number, sequence or retired flag, makes the method return true.

The null branch is the real gap. A version whose artifact set is null has, as far as this check can tell, no artifacts. A caller that now describes that version with one or more artifacts is describing something different from what is stored, yet the method says no revision is needed. The answer depends on whether the association came back null or empty. An empty set would fall through to the size check and give true for any non-empty supplied list, so two representations of "nothing stored" give opposite answers today.

The fix is to let a null stored set stand for an empty one. The answer is then true exactly when the caller supplies at least one artifact. I keep the old answer for a null supplied list. Today a null stored set returns false before the supplied list is touched, so a null supplied list never throws in that case. The new branch therefore returns `existingArtifacts != null && !existingArtifacts.isEmpty()` and does not dereference the list blindly. Outside that branch a null supplied list still fails at the size check, as it does now. I leave that alone because it is not what this change is about.

One option is to swap the null set for `Collections.emptySet()` and let the size check decide. That works for a non-empty list, but the size check calls `existingArtifacts.size()` and would throw for a null supplied list where today it returns false. The explicit branch states the rule directly and keeps that case.

The second half of the work is the comparison itself. The nested loop costs stored rows times supplied artifacts. It uses `artifactToCreate` for what is actually the stored row and `existingArtifacts` for what the caller supplies, which reads backwards. The long negated condition sits three levels deep with a `break` and two flags, `isArtifactFound` and `isArtifactModified`. I index the supplied list once by artifact id and let each stored row fetch its candidates directly. The per-pair comparison moves into a private static `isArtifactModified(storedArtifact, suppliedArtifact)`, and the stored row's key comes from `getStoredArtifactId`. The loop then only says: no candidates means true, any changed candidate means true.

The index has to reproduce the old matching exactly, duplicates included. Today, for a given stored row, the inner loop visits every supplied artifact with the same id. The row counts as found if there is at least one, and as modified if any of them disagrees. A map from id to a single artifact would keep only one duplicate and could hide a changed one. So the map holds a list per id, and the stored row is checked against every entry in that list. That is the same found-and-modified rule, just without scanning unrelated entries. I build the lists with a plain get-then-put rather than `computeIfAbsent`, to stay close to how the rest of the file is written.

Null ids need care. The old match used `StringUtils.equals`, under which two nulls are equal. A supplied artifact with a null id therefore matched a stored row whose external id was null. `HashMap` accepts a null key for both `put` and `get`, so indexing under a null id and looking up a null external id finds the same bucket. Behaviour is unchanged, and I keep a comment saying so, because that is easy to break later by switching the map type.

The field comparison keeps its exact operators. User version and build number still go through `StringUtils.equals`. Sequence and retired flag still use `==` between `getSequence()` and `getDeploymentSequence()`, and between `isRetired()` on both sides. I do not know the declared types of those getters for certain. Replacing `==` with something like `Objects.equals` could change the result if the two sides are of different numeric types, so I do not touch them. The helper returns the negation of the same conjunction the inner `if` used, so a pair counts as modified under exactly the same conditions.

Early exits stay the same. The old code returned true at the first stored row that was unmatched or modified, and within a row it broke at the first changed match and then returned. The new loop returns true at the first unmatched row or the first changed candidate of a row, and reaches `return false` only when every stored row has candidates that all agree. The size check remains before everything else, with the same comparison. One difference is that the index touches every supplied artifact before any stored row is examined. Since the getters involved are plain reads, that should not matter to any caller.

Some examples under both versions. Stored set null with supplied [A]: today false, afterwards true. Stored set null with supplied empty: false both times. Stored set null with supplied null: false both times. Stored {A with build "5", B} against supplied {A with build "6", B}: the sizes match, A's candidates are [A with build "6"], the builds differ, so both versions return true. Stored {A, B} against supplied {A, A}, all fields equal: the sizes match and A's two candidates both agree. B has no bucket in the index, so the answer is true, just as today, where B found no match in the scan.

Comments that become false need mending. The class header should say a missing stored set counts as empty. The method Javadoc currently says the answer is false when the stored set is null. That sentence goes, and its example wording about "inside the loop" becomes "in the comparison". The comment about the null branch is replaced. The comment about the inner loop's `break` disappears along with the loop. The remarks on equal counts and extra supplied artifacts are kept, reworded for the lookup. The imports gain `ArrayList`, `HashMap` and `Map`, placed in order beside `List` and `Set`.

Nothing outside this method changes. `isReferredByABPV` still delegates untouched, the class annotations stay, and the public signature keeps its parameter names. All three helpers are private and static, so no caller or subclass is affected. The repository lookup is unchanged. A missing active version still fails on `getArtifacts()`, as before; guarding that is a separate question.

A test should pin down the new case: a version entity whose `getArtifacts()` returns null, checked against a one-element list (true), an empty list (false) and null (false). It should also keep the existing behaviour fixed. That means a count mismatch, an unmatched stored row, one change per compared field, a duplicated supplied id where one copy differs (true) and where both agree but another stored row is missing (true), and null ids on both sides matching each other.

@@ -4,7 +4,8 @@
  * check loads the active version entity through the repository and takes its artifact rows. It
  * compares those rows with the supplied list, matching them by artifact external id. It returns
  * true at the first difference in count, presence, user version, build number, sequence or retired
- * flag.
+ * flag. A stored version without an artifact set counts as empty, so any supplied artifact asks
+ * for a revision.
  */
 package com.tortara.fusioncloud.release.application.persistence.jpa;
 
@@ -18,7 +19,10 @@
 import com.tortara.fusioncloud.release.artifact.persistence.jpa.repository.internal.ArtifactUtilityService;
 import com.tortara.fusioncloud.release.persistence.ApplicationBlueprintVersionArtifactPersistenceService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -44,10 +48,11 @@
         private ArtifactUtilityService artifactUtilityService;
 
         /**
-         * Returns true when a new revision is needed and false when the stored set is null or
-         * every stored artifact matches. For example, 2 stored rows against 3 supplied artifacts
+         * Returns true when a new revision is needed and false when every stored artifact matches.
+         * A null stored set is read as empty, so it gives true for a non-empty supplied list and
+         * false for an empty or null one. For example, 2 stored rows against 3 supplied artifacts
          * gives true at the size check. Stored artifact A with build "5" against supplied A with
-         * build "6" gives true inside the loop.
+         * build "6" gives true in the comparison.
          */
         @Override
         public boolean isRevisionCreationNeeded(String applicationBlueprintId, String version,
@@ -63,65 +68,85 @@
                 final Set<ApplicationBlueprintVersionArtifactEntity> latestArtifacts =
                                 persistedApplicationBlueprintVersionEntity.getArtifacts();
 
-                // A null stored set counts as nothing to compare, so the answer is false even when
-                // the caller supplies artifacts.
+                // A null stored set is read as a version without artifacts, so any supplied
+                // artifact means the stored version is out of date. A null supplied list still
+                // counts as nothing to compare.
                 if (latestArtifacts == null) {
-                        return false;
+                        return existingArtifacts != null && !existingArtifacts.isEmpty();
                 }
 
-                // With equal counts, the loop below only has to prove that each stored row has an
-                // unchanged counterpart in the caller's list.
+                // With equal counts, the lookup below only has to prove that each stored row has
+                // unchanged counterparts in the caller's list.
                 if (existingArtifacts.size() != latestArtifacts.size()) {
                         return true;
                 }
 
-                // Each stored row is searched for in the caller's list; an extra supplied artifact
-                // is caught only by the size check above or by a stored row that finds no match.
-                for (ApplicationBlueprintVersionArtifactEntity artifactToCreate : latestArtifacts) {
+                final Map<String, List<ApplicationBlueprintVersionArtifact>> suppliedArtifactsById =
+                                indexByArtifactId(existingArtifacts);
 
-                        boolean isArtifactModified = false;
-                        boolean isArtifactFound = false;
+                // Each stored row is looked up in the caller's list by external id; an extra supplied
+                // artifact is caught only by the size check above or by a stored row that finds no
+                // match.
+                for (ApplicationBlueprintVersionArtifactEntity storedArtifact : latestArtifacts) {
 
-                        for (ApplicationBlueprintVersionArtifact existingArtifact : existingArtifacts) {
+                        final List<ApplicationBlueprintVersionArtifact> candidates =
+                                        suppliedArtifactsById.get(getStoredArtifactId(storedArtifact));
 
-                                // StringUtils.equals treats two nulls as equal, so an artifact
-                                // with a null id matches a stored artifact whose external id is
-                                // also null.
-                                if (StringUtils.equals(existingArtifact.getArtifact().getId(),
-                                                artifactToCreate.getArtifactVersion().getArtifact().getExternalId())) {
-                                        isArtifactFound = true;
-                                        // A matched pair counts as modified unless user version,
-                                        // build number, deployment sequence and retired flag all
-                                        // agree.
-                                        if (!(StringUtils.equals(existingArtifact.getUserVersion(),
-                                                        artifactToCreate.getArtifactVersion().getUserVersion())
-                                                        && StringUtils.equals(existingArtifact.getBuildNumber(),
-                                                                        artifactToCreate.getBuildNumber())
-                                                        && ((artifactToCreate.getSequence() == existingArtifact
-                                                                        .getArtifact().getInfo().getDeploymentSequence())
-                                                                        && existingArtifact.getArtifact().getInfo()
-                                                                                        .isRetired()
-                                                                                        == artifactToCreate.isRetired())
-
-                                        )) {
-                                                isArtifactModified = true;
-                                                // Leaving the inner loop at the first changed match
-                                                // is enough, because the check below then returns
-                                                // true.
-                                                break;
-                                        }
-
-                                }
+                        // A stored row with no match settles the answer at once, so later rows are
+                        // not examined.
+                        if (candidates == null) {
+                                return true;
                         }
 
-                        // A stored row with no match, or with a changed match, settles the answer
-                        // at once, so later rows are not examined.
-                        if (!isArtifactFound || isArtifactModified) {
-                                return true;
+                        // Every supplied artifact carrying the same id has to agree with the stored
+                        // row, so one changed duplicate is enough to need a new revision.
+                        for (ApplicationBlueprintVersionArtifact candidate : candidates) {
+                                if (isArtifactModified(storedArtifact, candidate)) {
+                                        return true;
+                                }
                         }
                 }
 
                 return false;
+        }
+
+        /**
+         * Groups the supplied artifacts by artifact id, keeping every artifact that shares an id.
+         * HashMap accepts a null key, so an artifact with a null id still matches a stored
+         * artifact whose external id is also null, as StringUtils.equals would.
+         */
+        private static Map<String, List<ApplicationBlueprintVersionArtifact>> indexByArtifactId(
+                        List<ApplicationBlueprintVersionArtifact> suppliedArtifacts) {
+                final Map<String, List<ApplicationBlueprintVersionArtifact>> index = new HashMap<>();
+                for (ApplicationBlueprintVersionArtifact suppliedArtifact : suppliedArtifacts) {
+                        final String artifactId = suppliedArtifact.getArtifact().getId();
+                        List<ApplicationBlueprintVersionArtifact> sameId = index.get(artifactId);
+                        if (sameId == null) {
+                                sameId = new ArrayList<>();
+                                index.put(artifactId, sameId);
+                        }
+                        sameId.add(suppliedArtifact);
+                }
+                return index;
+        }
+
+        private static String getStoredArtifactId(ApplicationBlueprintVersionArtifactEntity storedArtifact) {
+                return storedArtifact.getArtifactVersion().getArtifact().getExternalId();
+        }
+
+        /**
+         * A matched pair counts as modified unless user version, build number, deployment
+         * sequence and retired flag all agree.
+         */
+        private static boolean isArtifactModified(ApplicationBlueprintVersionArtifactEntity storedArtifact,
+                        ApplicationBlueprintVersionArtifact suppliedArtifact) {
+                return !(StringUtils.equals(suppliedArtifact.getUserVersion(),
+                                storedArtifact.getArtifactVersion().getUserVersion())
+                                && StringUtils.equals(suppliedArtifact.getBuildNumber(),
+                                                storedArtifact.getBuildNumber())
+                                && storedArtifact.getSequence() == suppliedArtifact.getArtifact().getInfo()
+                                                .getDeploymentSequence()
+                                && suppliedArtifact.getArtifact().getInfo().isRetired() == storedArtifact.isRetired());
         }
 
         /**
